When the other-user profile screen opens offline, it shows the error view and never asks for the profile again, so the viewer has to leave and reopen it. A failed request is just as final: the error is reported and no profile appears. A response without a body crashes the screen. Any failed load should leave the error view up, and tapping it should try again, with a short message if the device is still offline. Returning to the screen should also retry when no profile has loaded. A profile already shown must stay, whatever errors arrive later.

The profile is requested in exactly one place, inside `initViewModel`, behind a single `isNetworkConnected()` check. If the check passes, the progress dialog is shown and `getProfileOfOtherUser` is called. If it fails, `errorView` becomes visible and nothing else happens. The existing comment admits as much: the observers are still registered, but no request has been made for them to answer. A device that regains its connection a second later gains nothing from it.

The failure path after a request is no better. The `observeError` observer hides the progress and passes the error to `ErrorUtil.handlerGeneralError`, but it does not touch `errorView`. `mainLayout` is made visible only by the profile observer, so after an error the main content stays in whatever state the layout gives it, and no way to ask again is set up here.

There is a third failure, which is harsher. The profile observer reads `it.body()!!.data`, so a response without a body throws a `NullPointerException`, and it does so after `mainLayout` has already been made visible. Whether the view model ever posts such a response still has to be checked. From this screen's point of view, though, it is simply another load that produced no profile, and it should end in the same place as the other two.

The common cause is that the screen has no notion of how far the profile has got. It reacts to single events and forgets them. To retry safely I need to tell three situations apart: nothing to show, a request under way, and a profile on screen. Two booleans could express this, but they would also allow the meaningless combination of loading and loaded. A small private enum, `ProfileState`, with `UNAVAILABLE`, `LOADING` and `LOADED`, rules that out.

I let one function, `showProfileState`, record the state and set the visibility that follows from it. `errorView` is visible only for `UNAVAILABLE` and gone otherwise, so starting a retry clears the old error at once. `mainLayout` is made visible on `LOADED` and is not touched in the other states, because the current code leaves its initial visibility to the layout and I have no reason to override that.

The request itself moves into `loadProfile`, which checks the network first. When offline it sets `UNAVAILABLE` and returns false. When online it sets `LOADING`, shows the progress and sends the `user_id` extra, still falling back to an empty string. The state has to change before `getProfileOfOtherUser` is called, so that a very quick answer is not overwritten by a late `LOADING`. `initViewModel` calls `loadProfile` at the point where the old check stood, so the first opening keeps its order.

There are two ways to trigger a retry. The first is a tap on `errorView`, wired in `initClicks` with the other listeners. It needs no new layout or string resource, which matters because I want to stay within this class. If the device is still offline, the tap would otherwise look as if it did nothing, so the listener shows a toast when `loadProfile` returns false. I write its text directly in the code, as `onCreate` already does for its own toast.

The second trigger is `onRestart`. The natural reaction to a connection error is to open the system settings, turn the network on and come back, and the profile should then load without another tap. `onRestart` fits better than `onResume`, because `onResume` also runs on the first opening, straight after `onCreate`, and would check the network a second time for nothing. The call is limited to `UNAVAILABLE`, so returning with a loaded profile does not fetch it again or rebuild the content.

I also considered listening for connectivity changes and reloading as soon as a network appears. That would need a callback to register and unregister, plus a hop back to the main thread, to save the viewer a single tap. With the tap and the restart covered, I don't think that machinery is justified here.

Recreating the whole activity on retry would be shorter, but it would run all of `onCreate` again, including the "Other Interested Profile" toast and a fresh view model. Sending another request through the existing view model is lighter, and the observers registered in `initViewModel` answer it just as they answer the first one. This assumes that `getProfileOfOtherUser` can be called more than once on the same instance, which is probably so but worth confirming.

The error observer needs some care, because it may also carry errors from requests other than the profile one. If it always brought up `errorView`, a failure after the profile had loaded could cover content the viewer is reading. So it moves to `UNAVAILABLE` only when the state is not `LOADED`. An unrelated error during `LOADING` could still show the error view for a moment, but the arriving profile then sets `LOADED` and clears it.

Take an activity opened with `user_id` "42" while offline. Under the present lines `errorView` is shown, no request is ever sent, and restoring the network changes nothing until the screen is reopened. Under the new lines the first call leaves the state at `UNAVAILABLE`. A tap while still offline shows "No internet connection" and sends nothing. A tap once online hides `errorView`, shows the progress and requests "42", and the arriving profile makes `mainLayout` visible. Now take "42" opened online with a response whose body is null: today the observer throws, whereas afterwards the progress is hidden, `errorView` appears, and a tap sends the request again.

Timing around a stopped activity also works out. LiveData delivers only to a started observer, so an answer that arrives while the screen is in the background waits. `onRestart` runs before that delivery and still sees `LOADING`, so it sends no duplicate, and the waiting result then settles the state. Logout leaves the state alone: its observer hides the progress and calls `logout()`, and loading a profile for a session that has just ended would make no sense.

Tests should pin down the number of requests as well as the visibility. Opening offline should send none, and a tap once online should send exactly one. A restart after a failure should send one more, while a restart during loading or after success should send none. An error before the profile arrives should show `errorView`, and an error after it should leave `mainLayout` visible and `errorView` gone. A response without a body should end in the retryable state rather than an exception. Opening the activity a second time must still load its own profile, since the state belongs to the instance.

@@ -6,6 +6,8 @@
  * one of those observers. A successful favourite, report or block, or a like answered with status
  * 200, sets RESULT_OK and finishes so the caller can tell something changed. The profile observer
  * fills the layout through setUpView, whose image pager reports taps back through onItemClicked.
+ * A profile that could not be loaded leaves the error view on screen; tapping that view, or coming
+ * back to the screen, asks for the profile again.
  */
 package com.app.maktoub.ui.activity
 
@@ -55,6 +57,24 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ProfileViewModel
+
+    /**
+     * How far the profile has got. It decides whether the error view is shown and whether coming
+     * back to the screen asks for the profile again.
+     */
+    private enum class ProfileState {
+        /** Nothing to show: offline, the request failed, or the response had no body. */
+        UNAVAILABLE,
+
+        /** A request has been sent and has not been answered yet. */
+        LOADING,
+
+        /** The profile is on screen, and later errors leave it there. */
+        LOADED
+    }
+
+    private var profileState = ProfileState.UNAVAILABLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_interested_profile)
@@ -70,6 +90,17 @@
         findViewById<CardView>(R.id.imgCancel).visibility = View.VISIBLE
 
         showToast("Other Interested Profile")
+    }
+
+    /**
+     * Covers the viewer who leaves to turn the network on and then comes back. A request still
+     * under way and a profile already on screen are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (profileState == ProfileState.UNAVAILABLE) {
+            loadProfile()
+        }
     }
 
     private fun initViewModel() {
@@ -79,17 +110,9 @@
         viewModel = ViewModelProvider.NewInstanceFactory()
             .create(ProfileViewModel::class.java)
 
-        if (isNetworkConnected()) {
-            // The progress is hidden by the profile, logout or error observer. When offline,
-            // no request is sent and only the error view is shown.
-            ProgressDialogUtils.showProgress(this, false)
-            // A missing extra is sent as an empty string rather than skipping the request.
-            viewModel.getProfileOfOtherUser(intent.getStringExtra("user_id") ?: "")
-        } else {
-            // The observers below are still registered when offline, but no request has been made
-            // for them to answer.
-            findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-        }
+        // The observers below are registered even when this first attempt finds no network, so
+        // they also answer any later retry.
+        loadProfile()
 
         // Logout hides the progress, shows the delivered message and then calls BaseActivity's
         // logout.
@@ -102,14 +125,22 @@
         viewModel.observeError().observe(this) {
             ProgressDialogUtils.hideProgress()
             ErrorUtil.handlerGeneralError(this, it)
+            // Once the profile is on screen, an error must not cover it with the error view.
+            if (profileState != ProfileState.LOADED) {
+                showProfileState(ProfileState.UNAVAILABLE)
+            }
         }
 
         viewModel.observeOtherProfile().observe(this) {
             ProgressDialogUtils.hideProgress()
-            // mainLayout becomes visible only once profile data arrives, so on error or offline
-            // the main content stays in whatever state the layout gives it.
-            findViewById<ConstraintLayout>(R.id.mainLayout).visibility = View.VISIBLE
-            setUpView(it.body()!!.data)
+            // A response without a body counts as a failed load, which the viewer can retry.
+            val profile = it.body()?.data
+            if (profile == null) {
+                showProfileState(ProfileState.UNAVAILABLE)
+            } else {
+                showProfileState(ProfileState.LOADED)
+                setUpView(profile)
+            }
         }
 
         // Only SUCCESS is handled; every other status does nothing and this observer never touches
@@ -199,7 +230,44 @@
 
     }
 
+    /**
+     * Asks for the profile named by the "user_id" extra. Returns false when offline, in which case
+     * no request is sent and only the error view is shown.
+     */
+    private fun loadProfile(): Boolean {
+        if (!isNetworkConnected()) {
+            showProfileState(ProfileState.UNAVAILABLE)
+            return false
+        }
+        // The state changes before the request is sent, so that a quick answer is not overwritten.
+        showProfileState(ProfileState.LOADING)
+        // The progress is hidden by the profile, logout or error observer.
+        ProgressDialogUtils.showProgress(this, false)
+        // A missing extra is sent as an empty string rather than skipping the request.
+        viewModel.getProfileOfOtherUser(intent.getStringExtra("user_id") ?: "")
+        return true
+    }
+
+    private fun showProfileState(state: ProfileState) {
+        profileState = state
+        findViewById<View>(R.id.errorView).visibility =
+            if (state == ProfileState.UNAVAILABLE) View.VISIBLE else View.GONE
+        // mainLayout becomes visible only once profile data arrives; until then the main content
+        // stays in whatever state the layout gives it.
+        if (state == ProfileState.LOADED) {
+            findViewById<ConstraintLayout>(R.id.mainLayout).visibility = View.VISIBLE
+        }
+    }
+
     private fun initClicks() {
+        // The error view doubles as the retry control. The toast tells a viewer who is still
+        // offline that the tap was noticed.
+        findViewById<View>(R.id.errorView).setOnClickListener {
+            if (!loadProfile()) {
+                showToast("No internet connection")
+            }
+        }
+
         findViewById<AppCompatImageView>(R.id.imgThreeDot).setOnClickListener {
             // Looks up the same three-dot view again to anchor the popup under it.
             val anchor = findViewById<AppCompatImageView>(R.id.imgThreeDot)
